The date bounds worked out for an event's instances can be wrong. The range start is taken from whichever instance comes first in the list, and the range end from whichever comes last. That only works if the list happens to be ordered so that the first instance starts earliest and the last one ends latest. When instances overlap, or one runs longer than a later one, the end bound is too early and the event's range is cut short. The bounds should cover the earliest start and the latest end of all instances, whatever the list order.

Today `onChanged` takes a non-empty list of `InstanceQueryItem`s and does two things with it. It parses the start of `CollectionsKt.first(list)` into `startNotLaterThan`. It parses the end of `list.get(list.size() - 1)` into `endNotEarlierThan`. Then it marks `instancesChecked` and `timingLoaded`. The in-code comment admits the weakness: the list is used in the order received, and these are the earliest start and latest end only if the source is ordered that way. The header comment makes the same order-based promise.

The caller feeds this observer through a `SortedItemsMapper`, so the list is probably sorted, most likely by start time. That ordering makes the first start correct. It does not make the last end correct. A list sorted by start says nothing about which instance ends last. An instance that starts early and runs long can end well after the instance that starts last. So the order-based approach is fragile even with the sort in place, and the bug is in the end bound.

Take instances starting on the 5th, 7th and 9th and ending on the 5th, 12th and 9th. The present code gives a start of the 5th and an end of the 9th, which drops the 10th through the 12th that the second instance still covers. Scanning every instance gives the 5th and the 12th. The example in the existing comment (ends on the 5th, 8th and 9th) gives the 5th and the 9th either way, which is why it hides the problem. If the list ever arrived unsorted, say starts on the 9th then the 5th, the present code would also report the 9th as the start. The scan reports the 5th.

One option is to sort again inside the observer, or to require a specific sort from the mapper. Neither fixes the end bound, because one ordering cannot give both the minimum start and the maximum end. A single pass that tracks the earliest start with `isBefore` and the latest end with `isAfter` is simple and linear. It does not care about order, and it uses only joda's `LocalDate`, which the file already imports. I keep the two running values local and assign them to `eventSettingsResult` only after the loop, so the shared result is never left half-updated. The `Intrinsics.checkNotNullParameter(..., "<set-?>")` checks stay on the final values, so a null bound still fails the same way at the same point.

The change is a rewrite of the non-empty branch, and it also touches a few other spots. The manual `NoSuchElementException` guard and the `$this$last` / `$this$lastIndex` checks exist only to back the "last element" access, so they go. With them go the `NoSuchElementException` and `CollectionsKt` imports, which nothing else in the file uses. The header comment and the ordering comment both describe the first/last behaviour and would become false, so they are rewritten to describe the scan. Everything outside the branch stays as it is. An empty list still leaves existing bounds alone, still sets `instancesChecked`, and still publishes through `resultData.setValue`. `timingLoaded` is still set only when there is at least one instance. No public field or constructor changes, so the caller's `EventRangeObserver(current, result)` keeps working.

Edge cases: a single instance gives that instance's own start and end, as before. Ties keep the first date seen, which is the same date value, so it makes no difference. Each instance's dates are now parsed, not just the first start and last end. `DateUtilsKt.parseDate` probably returns a non-null date for well-formed values, but a malformed middle instance could now make parsing fail where it was skipped before. I think that is the right trade, since that instance genuinely belongs to the range.

A test should cover a few cases. Overlapping instances where an earlier one ends last should report the 5th and the 12th from the example above. An unsorted list should still report the true minimum start. A single instance should give its own bounds. An empty list should leave previously set bounds and `timingLoaded` untouched while still setting `instancesChecked` and emitting a value.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared EventSettingsResult's date bounds to a list of instances. startNotLaterThan
- * becomes the first instance's start date, and endNotEarlierThan becomes the last instance's end
- * date. The result is published on every emission, even an empty one. Once bounds are set here,
- * timingLoaded stops EventObserver from overwriting them with the event's own dates.
+ * becomes the earliest start date among the instances, and endNotEarlierThan becomes the latest
+ * end date, whatever order the list arrives in. The result is published on every emission, even
+ * an empty one. Once bounds are set here, timingLoaded stops EventObserver from overwriting them
+ * with the event's own dates.
  */
 package app.livedata.models;
 
@@ -12,7 +13,6 @@
 import app.attendance.query.InstanceQueryItem;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 
 import org.joda.time.LocalDate;
@@ -20,7 +20,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import kotlin.collections.CollectionsKt;
 
 public final class EventRangeObserver implements Observer {
   public final SharedEventViewModel.EventSettingsResult current;
@@ -41,19 +40,24 @@
     Intrinsics.checkNotNullExpressionValue(list, "value");
     // An empty list keeps whatever bounds already exist, and only instancesChecked is set below.
     if (!list.isEmpty()) {
-      // The list is used in the order received, without sorting. These are the earliest start and
-      // latest end only if the source list is ordered that way.
-      LocalDate startNotLaterThan = DateUtilsKt.parseDate(((InstanceQueryItem) CollectionsKt.first(list)).instanceItem.getStartDateTime());
+      // Every instance is scanned, so the bounds do not depend on the list order. A list sorted by
+      // start puts the earliest start first, but an earlier instance can still end after the last.
+      // Example: instances starting on the 5th, 7th and 9th and ending on the 5th, 12th and 9th
+      // give bounds of the 5th and the 12th.
+      LocalDate startNotLaterThan = null;
+      LocalDate endNotEarlierThan = null;
+      for (InstanceQueryItem item : list) {
+        LocalDate start = DateUtilsKt.parseDate(item.instanceItem.getStartDateTime());
+        LocalDate end = DateUtilsKt.parseDate(item.instanceItem.getEndDateTime());
+        if (startNotLaterThan == null || start.isBefore(startNotLaterThan)) {
+          startNotLaterThan = start;
+        }
+        if (endNotEarlierThan == null || end.isAfter(endNotEarlierThan)) {
+          endNotEarlierThan = end;
+        }
+      }
       Intrinsics.checkNotNullParameter(startNotLaterThan, "<set-?>");
       eventSettingsResult.startNotLaterThan = startNotLaterThan;
-      Intrinsics.checkNotNullParameter(list, "$this$last");
-      if (list.isEmpty()) {
-        throw new NoSuchElementException("List is empty.");
-      }
-      Intrinsics.checkNotNullParameter(list, "$this$lastIndex");
-      // Example: instances starting on the 5th, 7th and 9th and ending on the 5th, 8th and 9th
-      // give bounds of the 5th and the 9th.
-      LocalDate endNotEarlierThan = DateUtilsKt.parseDate(list.get(list.size() - 1).instanceItem.getEndDateTime());
       Intrinsics.checkNotNullParameter(endNotEarlierThan, "<set-?>");
       eventSettingsResult.endNotEarlierThan = endNotEarlierThan;
       eventSettingsResult.instancesChecked = true;
